The row code in the podcast list adapter is harder to follow than it should be. `getView` handles the first cell, the search view and the podcast rows in one nested block, compares the row type against bare numbers, repeats the same cast for every call on a cell, and works out twice whether a row is the last. The cell background colour is also stored once without its opacity and then overwritten. Please simplify this so each row kind reads clearly and each fact is stated once. What the list shows, and how rows are recycled, must stay exactly the same.

`getView` has three jobs at present. It returns the first cell, it returns the shared search view, and it builds and fills podcast cells. All three live in one if/else chain that keeps reassigning `convertView` and returns it at the bottom. To know what any one row gives back, I have to follow the whole chain, even though the first two branches have nothing left to do once they have a view.

The repetition comes from `convertView` being typed as a plain `View`. The podcast branch creates a correctly typed local, `alc`, but only inside the null check, and then assigns it back to the untyped parameter. After that, `refresh`, `showBorders` and `showDivider` each need their own cast to `SoundPodcastListClassicCell`. The last-row test is also written twice, once as equality for the border and once as inequality for the divider, so a future change to one could miss the other.

The row types are the bare values 0 and 1, and `getItemViewType(position)` is asked again in the second condition when the first one fails. I want names for those two values and a single lookup. The name for 1 needs a caveat, because the present condition only treats it as the search view while `mSearchEnabled` is true. That guard has to stay: a row of type 1 with search off falls through to the podcast branch today and must keep doing so.

For the first two row kinds, early returns are the natural shape: give back the recycled view if there is one, otherwise `createAndParamFirstCell()` or `mSearchView`. The podcast rows can then sit at the top level of the method with one typed `cell` variable. Creating that cell moves into a private method, since the long `initUI` call is what separates the null check from the code that fills the row. The arguments keep their order, which matters because many of them are neighbouring ints that the compiler would let me swap.

I considered a helper for the item index too, but it has a single use and the whole rule is one subtraction: two rows above the list with search, one without. A conditional inside that subtraction says it directly, and the existing comment with its example still describes it. I also prefer not to compute the offset in the constructor. `getView` reads `mSearchEnabled` on every call for a row other than the first cell, and I would have to check that the flag never changes after construction before freezing a value derived from it.

Take search enabled and a list of five items. At position 3, the present code takes the `position - 2` branch and gets item 1; the new expression subtracts 2 and also gets 1. Neither end applies, so `showBorders` receives true, false, true, false and the divider is shown. At position 6 the index is 4, which equals `mItemsList.size() - 1`, so the last border argument is true and the divider is hidden, both before and after. With search off, position 3 gives item 2 either way.

Order inside the podcast branch deserves some care. Today the media controller lookup and the item lookup happen before `refresh`, and the list size is read only afterwards. I keep that order by working out the last-row flag after `refresh` instead of next to the index. It is unlikely that `refresh` touches the list, but keeping the sequence costs nothing and means I don't have to prove it.

The constructor has a smaller case of the same untidiness. `mCellBackgroundColor` first holds the raw list background colour and is then overwritten with the result of `UiUtils.addOpacity`, so for a moment the field means something other than what cells are given. Passing both settings straight into `addOpacity` leaves one assignment with one meaning. Arguments are evaluated left to right, so the colour is still read before the opacity, and the `opacity` local has no other purpose.

Nothing outside the class has to change. `SoundPodcastListClassic` builds the adapter with itself, its section id and its item list, and neither that constructor signature nor the signature of `getView` moves. The new constants and the cell-building method are private.

A test should pin the rows down with search on and off. A null `convertView` should yield a new cell for a podcast row, and a recycled one should come back as the same instance, refreshed with the item for its position. Recycled first-cell and search views should be returned untouched. The cases most worth having are the first and last items, plus a list with a single item, where index 0 is both ends: both edge borders are then on and the divider is off.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SoundPodcastListClassicAdapter extends SearchMulticatListAdapter {
+
+	private static final int VIEW_TYPE_FIRST_CELL = 0;
+	// Only stands for the search view while search is enabled.
+	private static final int VIEW_TYPE_SEARCH = 1;
 	
 	private int mTitleColor;
 	private int mBorderColor;
@@ -68,9 +72,8 @@
 		mSubtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(sectionId));
 		mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(sectionId);
 		mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(sectionId);
-		mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
-		float opacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
-		mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, opacity);
+		mCellBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId),
+				Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
 		mThumbFormat = Settings.getGbsettingsSectionsThumbformat(sectionId);
 		mThumbPosition = Settings.getGbsettingsSectionsThumbposition(sectionId);
 		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
@@ -83,40 +86,41 @@
 		mIsPlayingIconColor = Settings.getGbsettingsSectionsIsplayingiconcolor(sectionId);
 		mActivity = searchMulticatListFragment.getActivity();
 	}
+
+	/**
+	 * Builds a podcast cell with the section style read in the constructor. The content of the row
+	 * is left to getView.
+	 */
+	private SoundPodcastListClassicCell createPodcastCell() {
+		SoundPodcastListClassicCell cell = new SoundPodcastListClassicCell(mContext);
+		cell.initUI(mShowInfos, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface,
+				mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor,
+				mDividerType, mDividerColor, mSectionId, mIsPlayingIconBackgroundColor, mIsPlayingIconColor, mIstRtl);
+		return cell;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+
 		// The first cell and the search view are created or assigned only when no view is being
 		// recycled. A recycled one is returned as is, with no per-position refresh.
-		if (getItemViewType(position) == 0) {
-			if (convertView == null)
-				convertView = createAndParamFirstCell();
-		} else if (mSearchEnabled && getItemViewType(position) == 1) {
-			if (convertView == null)
-				convertView = mSearchView;
-		} else {
-			if (convertView == null) {
-				SoundPodcastListClassicCell alc = new SoundPodcastListClassicCell(mContext);
-				alc.initUI(mShowInfos, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, 
-						mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset,mBorderColor, 
-						mDividerType, mDividerColor, mSectionId, mIsPlayingIconBackgroundColor, mIsPlayingIconColor, mIstRtl);
-				convertView = alc;
-			}
+		if (viewType == VIEW_TYPE_FIRST_CELL)
+			return convertView != null ? convertView : createAndParamFirstCell();
+		if (mSearchEnabled && viewType == VIEW_TYPE_SEARCH)
+			return convertView != null ? convertView : mSearchView;
 
-			
-			// The item index skips the rows above the list: two with search and one without. For
-			// example, with search on, position 3 maps to item 1; with search off, it maps to item
-			// 2.
-			int itemPosition;
-			if (mSearchEnabled)
-				itemPosition = position - 2;
-			else
-				itemPosition = position - 1;
-			
-			((SoundPodcastListClassicCell)convertView).refresh(mActivity.getSupportMediaController(), mItemsList.get(itemPosition), mDefaultIcon);
-			((SoundPodcastListClassicCell)convertView).showBorders(true, itemPosition == 0, true, itemPosition == mItemsList.size() - 1);
-			((SoundPodcastListClassicCell)convertView).showDivider(itemPosition != mItemsList.size() - 1);
-		}
-		return convertView;
+		SoundPodcastListClassicCell cell = convertView != null ? (SoundPodcastListClassicCell)convertView : createPodcastCell();
+
+		// The item index skips the rows above the list: two with search and one without. For
+		// example, with search on, position 3 maps to item 1; with search off, it maps to item
+		// 2.
+		int itemPosition = position - (mSearchEnabled ? 2 : 1);
+
+		cell.refresh(mActivity.getSupportMediaController(), mItemsList.get(itemPosition), mDefaultIcon);
+		boolean isLastItem = itemPosition == mItemsList.size() - 1;
+		cell.showBorders(true, itemPosition == 0, true, isLastItem);
+		cell.showDivider(!isLastItem);
+		return cell;
 	}
 }
